The statistics manager has no way to stop analytics while the app is running. Click reports are held back only in debug mode, and the app-start log is sent unconditionally, so the app cannot honour a user who does not want usage data sent. We want reporting that the app can turn off and on again at runtime, and whose current state it can read. Off must cover both click reports and the app-start log, and anything skipped is not sent later. Reporting starts on, the choice need not be remembered between runs, and debug behaviour stays as it is.

The only thing that holds a click report back today is the debug constant, which is static and final and is filled from the app context when the class initializes. Each of the five click methods tests it, returns if it is true, and otherwise forwards the event with the app's context. Nothing in that path can change its answer during a run. A release build therefore reports every click for as long as the process lives, whatever the user or the app would prefer.

The app-start log is looser still. Its comment says that it skips the debug check on purpose, so sendAppStart always reaches the lazily created StatisticReporter. An app that wants to offer a "do not send usage data" choice would have to wrap each call to this class in its own condition, and one forgotten call would leak an event. Since every one of these calls already passes through this singleton, the decision belongs here.

I want a second condition beside debug, not a replacement for it. Making the debug field mutable looks tempting because the click methods already read it, but it would mix two meanings: how the app was set up, and what has been chosen at runtime. It would also do nothing for sendAppStart, which ignores debug. So I add a separate instance field, reportingEnabled, that starts as true, with a setter and a getter. An instance field is enough because callers share the one instance that getInstance returns.

For the clicks, a small private helper named canReport answers true only when debug is false and the switch is on. The five methods ask it instead of reading debug directly. That keeps the rule in one place, so a sixth click event added later only has to ask the same question. For sendAppStart the helper would be wrong: it would also silence the log in debug builds, which the existing comment clearly says is not intended. That method therefore tests only the switch.

Take a release build, where debug is false. Under the present lines reportClickSearch passes its check and forwards the event, and there is no input that makes it do otherwise. Under the new lines, with the switch untouched, canReport evaluates true and the event is forwarded just the same. After setReportingEnabled(false) it evaluates false and the method returns before asking for a context. After setReportingEnabled(true) the next click goes out again.

In a debug build, debug is true, and canReport is false whatever the switch says, so turning the switch on does not open up click reports there. The app-start log differs: with the default switch it is sent in debug as it is now, and with the switch off it is not. The test in sendAppStart comes before getReporter is called, so a start that is held back does not create the reporter either. The getter returns the switch alone. In a debug build it can say true while clicks are still suppressed, and its comment should say so, or someone will read it as a promise that events are going out.

Order matters for the app-start log. AppContext calls StatisticManager.getInstance().sendAppStart(), and that call keeps sending, because the switch begins on. If the app wants to honour a stored choice for that log as well, it has to set the switch before making that call. I do not store the value here. This class holds no preferences, and where such a choice should be saved is probably a matter for the app's settings code. The setter's comment has to state that the value lasts only for the running process. Events skipped while the switch is off are dropped, not queued, since sending them later would defeat the opt-out.

The setter will probably be called from a settings screen, while reports may come from other threads, so I mark the field volatile. That costs next to nothing and means a change is seen by the next report on any thread. A report that has already passed its check when the switch flips still goes out, which is acceptable for a preference. The page start and page end methods only return and report nothing in either mode, so there is nothing for the switch to hold back there and I leave them alone.

The opening comment of the file says that click reports go out unless the app runs in debug mode, which would no longer be the whole truth, so it has to mention the switch. Tests should pin down that a fresh manager has reporting on, that switching off silences all five click methods and the app-start log, that switching back on restores them without replaying anything, and that debug still blocks clicks with the switch on. Because the instance is shared, each test should put the switch back to on when it finishes.

@@ -1,7 +1,10 @@
 /*
  * Singleton entry point for analytics calls. The click reports forward to UmengReporter unless
- * the app runs in debug mode. sendAppStart hands off to a lazily created
- * StatisticReporter.
+ * the app runs in debug mode or reporting has been switched off. sendAppStart hands off to a
+ * lazily created StatisticReporter, in debug mode too, but not while reporting is switched off.
+ *
+ * Reporting starts switched on. The switch is kept in memory only, so an app that stores the
+ * user's choice has to apply it again on every start.
  */
 package com.lannovik.guamu.enterprise.statistic;
 
@@ -21,6 +24,12 @@
     private static final boolean debug = AppContext.getInstance().isDebug();
     private StatisticReporter reporter;
 
+    /**
+     * Runtime switch for all reports, independent of the debug setting. Volatile so that a change
+     * is seen by the next report on any thread.
+     */
+    private volatile boolean reportingEnabled = true;
+
     public static StatisticManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -35,6 +44,31 @@
     }
 
     /**
+     * Returns the state of the runtime switch only. In debug mode click reports stay off even
+     * when this is true.
+     */
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    /**
+     * Switches click reports and the app-start log on or off for the running process. Events that
+     * occur while reporting is off are dropped, not sent later.
+     *
+     * To hold back the app-start log as well, call this before {@link #sendAppStart()}.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    /**
+     * Click reports need both a non-debug app and the runtime switch to be on.
+     */
+    private boolean canReport() {
+        return !debug && reportingEnabled;
+    }
+
+    /**
      * Page start and page end only return, so nothing is reported in either mode.
      */
     public void onPageStart(String pageName) {
@@ -46,27 +80,27 @@
     }
 
     public void reportClickAllJob() {
-        if (debug) return;
+        if (!canReport()) return;
         UmengReporter.reportClickAllJob(AppContext.getInstance().getContext());
     }
 
     public void reportClickNearby() {
-        if (debug) return;
+        if (!canReport()) return;
         UmengReporter.reportClickNearby(AppContext.getInstance().getContext());
     }
 
     public void reportClickRecommend() {
-        if (debug) return;
+        if (!canReport()) return;
         UmengReporter.reportClickRecommend(AppContext.getInstance().getContext());
     }
 
     public void reportClickSearch() {
-        if (debug) return;
+        if (!canReport()) return;
         UmengReporter.reportClickSearch(AppContext.getInstance().getContext());
     }
 
     public void reportClickNumAndButton() {
-        if (debug) return;
+        if (!canReport()) return;
         UmengReporter.reportClickNumAndButton(AppContext.getInstance().getContext());
     }
 
@@ -75,7 +109,8 @@
      */
     public void sendAppStart() {
         // Unlike the other methods, this skips the debug check, so the app-start log is sent in
-        // debug builds too.
+        // debug builds too. Only the runtime switch holds it back.
+        if (!reportingEnabled) return;
         getReporter().sendAppStart();
     }
 
